The order list header only ever shows the first banner the server delivers for this page. Any further banners are silently ignored, and if the first one has no material the header stays away even when a later one is fine.

Please let the header take turns through all delivered banners that have a picture, about five seconds each, while the list is in the foreground and the header is on screen. A tap must open the banner on display. Each banner's exposure should be reported once per delivery, under its position in the delivered list. A single banner should stay put.

The banner callback hands over a whole list, but updateBannerView reads only mBanners.get(0). Everything else in that list is fetched, stored in the field and never looked at again. The placement can therefore carry several banners while the user sees at most one, and no exposure is ever recorded for the rest.

The same lines have a second consequence. The header becomes visible and joins the list only inside the check that the first banner is non-null and has a material. If the first entry fails that check, the method falls through and nothing appears, although the second entry may be perfectly usable. Choosing a banner by usability rather than by place solves both problems together, so I treat them as one need.

Take a delivery of three banners: A with an icon, B without a material, C with an icon. At present A appears, its exposure goes out at position 0, and that is the end of it. With the new behaviour A appears with the same report at position 0. After 5000 milliseconds on screen C replaces it and is reported at position 2, and five seconds later A returns without a second report. B is stepped over because it has nothing to draw.

Now take two banners: X without a material and Y with an icon. At present the header never appears. In the new code the search starts at index 0, rejects X and settles on index 1, so Y is shown and reported at position 1. Searching onward from Y wraps round to Y itself, the next index equals the current one, and no timer is set. A lone banner behaves the same way and stays still.

One present behaviour deserves care. A first banner that has a material but an empty icon URL still makes the header visible today, just without loading an image. If I let such a banner take part in the turns, the previous picture would stay on the ImageView while a tap opened something else. So only banners with an icon rotate, and the iconless first banner is kept purely as a fallback when no delivered banner has a picture. In that case the result is the same as now: the header is shown and exposure is reported at 0.

I consider replacing the ImageView with a paging widget, but that means a new layout and a horizontal swipe area inside a vertically scrolling list, which is a lot for this need. The header already has one image view, one click listener and one banner field that the listener reads at the moment of the tap. Swapping the image and that field together keeps the tap target right by construction, and the listener's logic needs no change, only its comment, which speaks of a usable first banner.

For the index I keep a position into mBanners instead of building a filtered copy. The exposure call takes a position, and the place in the delivered list is the meaningful value: it keeps the first banner at 0 and tells the others apart. A filtered list would renumber C in my example to 1, which would hide the fact that it was delivered third.

Exposure needs a guard, because a naive rotation would report the same banner every time it comes round. A set of positions already reported handles this, since adding to it says whether the position is new. The set is cleared whenever a delivery is processed, so a fresh request, such as the one made for a recreated view, reports again just as the present code does on each delivery.

The timer has to respect the lifecycle. I start it in onResume and stop it in onPause, so nothing ticks while another screen covers this one. Banners may arrive before or after the fragment resumes, so updateBannerView starts the timer itself only when isResumed() is true; otherwise onResume picks it up. Starting always clears the pending task first, which means the two paths cannot leave two timers running side by side.

Being resumed is not the same as being seen. The activity creates these fragments itself, one per tab by the look of it, and neighbouring tabs are probably resumed while they sit off to the side. The header can also be scrolled out of the list. Advancing in those situations would report exposures nobody had, so each tick first checks that the header is shown and has a visible area on the screen. If it does not, the current banner stays and the timer simply waits another interval.

Both halves of that check matter. getGlobalVisibleRect can answer true for a view that has no parent, which is what a header scrolled out of a ListView is likely to be, while isShown() is false there. Conversely, isShown() only looks at visibility flags and knows nothing of a page lying outside the clipping area of its container, which the rectangle test does catch.

A recreated view brings a new hidden header while the old list and index would still be in the fields. I reset the index to -1 when the header is built, so onResume does not start turns for a header that has no banner yet. Similarly, a new delivery stops any pending tick before choosing a banner, so a tick cannot run against a list that has just become empty. The search itself returns -1 for a null or empty list, and in that case updateBannerView returns without touching the header.

For the delayed work I use a Handler on the main looper rather than posting through the header view, because posting through a view that is not attached behaves differently across platform versions, and this header spends time detached. The task itself is a static nested class with a weak reference to the fragment, in the same manner as the existing click listener, so a queued tick does not keep the fragment alive. Its interval lives in that class as a constant, next to the task it times.

A test should pin down the choice of the next banner above all: the wrap-around, entries without material or icon being skipped, the iconless fallback, and -1 for an empty list. Beyond that it should check that a second round reports no further exposure, that a tap after a switch opens the second banner, and that no switch happens after onPause. One visual point remains to be checked on a device: the image loader is given default_pic as placeholder, so it may flash briefly on the first switch to each picture.

@@ -10,7 +10,10 @@
 package com.callaria.superclass.order.order_list.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -88,6 +93,20 @@
     public long max;
     public List<ValdeNixBanner> mBanners;
 
+    /**
+     * Position in mBanners of the banner on display, or -1 while the current header shows none.
+     */
+    private int bannerIndex = -1;
+
+    /**
+     * Positions in mBanners whose exposure has been reported since the banners were delivered.
+     */
+    private final Set<Integer> exposedBanners = new HashSet<>();
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bannerSwitchTask = new BannerSwitchTask(this);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +147,15 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Does nothing until a banner is on display; updateBannerView starts the turns if the
+        // banners arrive later.
+        startBannerSwitching();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerSwitching();
+        super.onPause();
     }
 
     @Override
@@ -200,6 +228,8 @@
 
     private void initHeadView() {
         orderHeaderView = View.inflate(getContext(), R.layout.layout_view_order_header, null);
+        // The fresh header shows no banner yet, whatever an earlier view displayed.
+        bannerIndex = -1;
         ivBanner = (ImageView) orderHeaderView.findViewById(R.id.ivBanner);
         // Example at 3x density on a 1080px screen: 1080 - 90 = 990px wide; height = 990 * 60 /
         // 343 = 173 (integer division), plus 84 for the 28dp padding = 257px.
@@ -226,30 +256,92 @@
         if ((orderHeaderView == null) || (ivBanner == null)) {
             return;
         }
-        if (mBanners != null && mBanners.size() > 0) {
-            // Only the first banner is used. It is kept in the banner field so the header click
-            // listener can act on it.
-            banner = mBanners.get(0);
-            if (banner != null) {
-                ValdenixBannerMaterial material = banner.material;
-                if (material != null) {
-                    String imgUrl = material.icon;
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        //设置图片
-                        ImageRender.getInstance().loadImageWithPlaceholderAndError(ivBanner, imgUrl, R.drawable.default_pic, R.drawable.default_pic);
-                        ivBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-
-                    // The header is shown whenever material exists, even if no icon URL is present
-                    // to load.
-                    orderHeaderView.setVisibility(View.VISIBLE);
-                    listView.addHeaderView(orderHeaderView);
-
-                    // Reports the banner's exposure at position 0.
-                    BannerUtils.exposureHubble(getContext(), banner, 0);
-                }
-            }
-        }
+        // A new delivery starts over: no pending switch and no exposure reported yet.
+        stopBannerSwitching();
+        exposedBanners.clear();
+
+        int first = nextShowableBanner(-1);
+        if (first < 0) {
+            return;
+        }
+        orderHeaderView.setVisibility(View.VISIBLE);
+        listView.addHeaderView(orderHeaderView);
+        showBanner(first);
+        // If the fragment is not in the foreground, onResume starts the turns instead.
+        if (isResumed()) {
+            startBannerSwitching();
+        }
+    }
+
+    /**
+     * Finds the position of the banner to show after the given one, wrapping round at the end of
+     * the list. Pass -1 to search from the start. Returns -1 if there is nothing to show.
+     */
+    private int nextShowableBanner(int current) {
+        if (mBanners == null || mBanners.size() <= 0) {
+            return -1;
+        }
+        int size = mBanners.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (current + step) % size;
+            ValdeNixBanner candidate = mBanners.get(index);
+            if (candidate == null) {
+                continue;
+            }
+            ValdenixBannerMaterial material = candidate.material;
+            if (material != null && !TextUtils.isEmpty(material.icon)) {
+                return index;
+            }
+        }
+        // No banner has a picture; a first banner with material still gets the header.
+        ValdeNixBanner firstBanner = mBanners.get(0);
+        return firstBanner != null && firstBanner.material != null ? 0 : -1;
+    }
+
+    private void showBanner(int index) {
+        bannerIndex = index;
+        // Kept in the banner field so the header click listener acts on the banner on display.
+        banner = mBanners.get(index);
+        String imgUrl = banner.material.icon;
+        if (!TextUtils.isEmpty(imgUrl)) {
+            //设置图片
+            ImageRender.getInstance().loadImageWithPlaceholderAndError(ivBanner, imgUrl, R.drawable.default_pic, R.drawable.default_pic);
+            ivBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        // Reports the exposure only the first time this banner's turn comes.
+        if (exposedBanners.add(index)) {
+            BannerUtils.exposureHubble(getContext(), banner, index);
+        }
+    }
+
+    private void startBannerSwitching() {
+        stopBannerSwitching();
+        if (bannerIndex < 0) {
+            return;
+        }
+        int next = nextShowableBanner(bannerIndex);
+        // A single showable banner is its own successor and stays put.
+        if (next >= 0 && next != bannerIndex) {
+            bannerHandler.postDelayed(bannerSwitchTask, BannerSwitchTask.INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerSwitching() {
+        bannerHandler.removeCallbacks(bannerSwitchTask);
+    }
+
+    private void switchBanner() {
+        // An unseen header keeps its banner, so no exposure is reported for it.
+        if (isBannerOnScreen()) {
+            showBanner(nextShowableBanner(bannerIndex));
+        }
+        startBannerSwitching();
+    }
+
+    private boolean isBannerOnScreen() {
+        // isShown is false for a header without a parent; the rect check covers a header that lies
+        // outside the visible area.
+        return orderHeaderView.isShown() && orderHeaderView.getGlobalVisibleRect(new Rect());
     }
 
     @Override
@@ -463,11 +555,34 @@
             if (fragment == null) {
                 return;
             }
-            // banner stays null until updateBannerView finds a usable first banner, so clicks
-            // before then are ignored.
+            // banner stays null until updateBannerView finds a usable banner, so clicks before
+            // then are ignored.
             if (fragment.banner != null) {
                 BannerUtils.clickGuidBanner(fragment, fragment.banner);
             }
         }
     }
+
+    private static class BannerSwitchTask implements Runnable {
+
+        /**
+         * How long each banner stays in the header before the next one takes its turn.
+         */
+        static final long INTERVAL_MS = 5000L;
+
+        private WeakReference<MyOrderListFragment> fragmentRef;
+
+        BannerSwitchTask(MyOrderListFragment fragment) {
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void run() {
+            MyOrderListFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            fragment.switchBanner();
+        }
+    }
 }
